A course progress tab only copes with results that arrive once its list is already on screen. If the host delivers courses before the tab has set itself up, the tab tries to redraw a list that does not exist yet, which can crash. If it delivers an empty result that early, the user later sees a blank tab instead of the empty view. Tapping a row just as a new result lands can also crash. The tab should accept a result at any moment before or after set-up, show the latest one once it is ready, and ignore a tap that no longer matches a course.

The host owns the requests and the tab only receives results. TrainProgressPresenter creates the fragments through newInstance, keeps them in a list, and CoursePagerAdapter takes a list of the same type. So the host holds a reference to every tab from the moment it is constructed, long before the pager needs to bring each one on screen. Nothing ties the arrival of a response to the point where a given tab has run initData.

setData assumes that it is tied. With a non-empty list it refills mData and immediately calls mView.notifyDataChanged(); with a null or empty list it immediately calls mView.showEmptyError(). But the list view only learns about mData in initData, through showCourses. Since the base class is a lazy fragment presenter, initData probably runs when the tab is first opened, so a tab the user has not visited is exactly the one that receives a result too early.

Take a list of two courses, A and B, delivered before initData. Today mData becomes A and B, and then notifyDataChanged is called on a view that has not been given any list. If mView is not assigned yet, that is a NullPointerException; if it is assigned, the outcome depends on how the list view handles a redraw before showCourses, which still has to be checked. With the change, mData becomes A and B, mResult becomes RESULT_COURSES, mListReady is still false, and nothing is drawn. When initData runs, showCourses receives the two courses and drawResult redraws them.

The empty case is quieter and arguably worse. Take an empty list delivered before initData. Today the only trace of it is the call to showEmptyError. Supposing that call survives, initData then hands over an mData with zero rows and says nothing about the empty view, so the user probably gets a blank tab that looks as if it were still loading. With the change, mResult holds RESULT_EMPTY, and initData ends by calling showEmptyError. The missing piece is memory: mData alone cannot tell "nothing has arrived" from "the answer was empty".

That is why I keep three states and not just a look at mData.isEmpty() in initData. A tab opened before any response has zero rows too, and showing the empty view there would tell the user they have no courses while the request is still running. RESULT_NONE covers that moment and draws nothing extra, so a tab opened first and filled later starts out as it does today. A size check would also miss the case where an empty result follows a full one, because the old rows stay in mData.

I considered simply testing mView for null in setData. It would hide the crash but lose the empty result all the same, and it rests on an assumption about when the base class assigns mView. The condition that matters is whether showCourses has run, and this class knows that for itself. A flag set at the end of initData states it directly, and it holds whether mView is created early or late. Making the host wait for each tab is no better, since it would have to track the readiness of every fragment in its list.

Both moments go through one method, drawResult. setData records the result and draws only when mListReady is true; initData sets the flag and draws whatever has been recorded. For a tab that is already set up, setData makes the same calls as before: notifyDataChanged for courses, showEmptyError for null or empty. For early courses there is one redraw right after showCourses, which costs little and keeps a single path, so the two moments cannot drift apart. I place the draw after the refresh hook is installed, so that the empty view still comes after both set-up calls, the order a late empty result has now.

Only the latest result counts. If an empty result arrives early and a list with A follows before initData, mResult ends as RESULT_COURSES and the tab opens with A. In the reverse order mData still holds A, because a null or empty list keeps the old rows today and I do not want to alter that, but mResult is RESULT_EMPTY and the empty view is what gets drawn. The same holds if initData runs a second time on the same fragment: it now repeats the last state, where today it would bring the old rows back without the empty view.

The tap handler has its own version of this timing problem. The position comes from the adapter at click time, and after a full redraw request RecyclerView reports NO_POSITION, which is -1, until the next layout pass. A tap in that gap probably reaches onItemClick with -1, and mData.get(-1) throws an index exception. With the change the handler returns before touching mData. I prefer ignoring the tap to guessing a course, because mData already holds the new result while the row under the finger still shows the old one. A tap with position 1 still opens the second course as now.

I leave the teardown side alone. Clearing mListReady when the view is destroyed looks tidy, but it is only right if the base class runs initData again for the next view. If it runs it once and keeps the view, clearing the flag would stop every later result from being drawn. That needs checking in the base class first; until then a result after teardown behaves as it does today.

The signature of setData and the way the host uses newInstance stay as they are, so the host needs no change. The comments do need one: the description of setData says that the list is redrawn at once, which is no longer true for early results, and the class summary should say that such results wait.

Tests should use a fake view that records calls. Worth pinning down are early courses, which must cause no view call until initData and then be shown; an early empty list and an early null, which must both end in showEmptyError after showCourses; initData with no result, which must never show the empty view; courses followed by an empty result before set-up; and late results, which must still draw straight away. One more should call onItemClick with NO_POSITION and expect no exception and no started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's course progress. The host screen pushes in lists through setData,
  * and the fragment keeps them in a list it shares with its list view, which initData fills and
- * gives a pull-to-refresh hook. Tapping a row opens the course detail screen with the course's
- * fields and the tapped image's screen bounds.
+ * gives a pull-to-refresh hook. A result that comes before initData is kept and drawn there.
+ * Tapping a row opens the course detail screen with the course's fields and the tapped image's
+ * screen bounds.
  */
 package com.zendarel.train.mvp.course_progress;
 
@@ -24,11 +25,30 @@
 
     private static final String TAG = CourseProgressFragment.class.getSimpleName();
 
+    /** The host has not delivered anything yet. */
+    private static final int RESULT_NONE = 0;
+    /** The latest result had courses, and mData holds them. */
+    private static final int RESULT_COURSES = 1;
+    /** The latest result was null or empty. mData may still hold older rows. */
+    private static final int RESULT_EMPTY = 2;
+
     /**
      * Created once and only changed in place, because initData passes this same reference to
      * showCourses.
      */
     private List<UserCourseProgressBean> mData;
+
+    /**
+     * Kind of the latest result, one of the RESULT_ constants. mData alone cannot tell a missing
+     * result from an empty one.
+     */
+    private int mResult = RESULT_NONE;
+
+    /**
+     * True once initData has given the list view its courses. Until then there is nothing to draw
+     * on, and setData only records the result.
+     */
+    private boolean mListReady = false;
 
     public CourseProgressFragment() {
         mData = new ArrayList<>();
@@ -43,15 +63,22 @@
         return fragment;
     }
 
+    /**
+     * Takes the newest result from the host. The host may call this before the tab is set up, in
+     * which case initData draws the result later.
+     */
     public void setData(List<UserCourseProgressBean> list) {
-        // A non-empty list replaces the contents and redraws the list. A null or empty list shows
-        // the empty view and keeps the old rows.
+        // A non-empty list replaces the contents. A null or empty list leads to the empty view and
+        // keeps the old rows.
         if (list != null && list.size() > 0) {
             mData.clear();
             mData.addAll(list);
-            mView.notifyDataChanged();
+            mResult = RESULT_COURSES;
         } else {
-            mView.showEmptyError();
+            mResult = RESULT_EMPTY;
+        }
+        if (mListReady) {
+            drawResult();
         }
     }
 
@@ -76,12 +103,19 @@
                 ((TrainProgressPresenter) getContext()).requestProgress(refreshLayout);
             }
         });
+        // From here on setData draws by itself. A result that came earlier is drawn now.
+        mListReady = true;
+        drawResult();
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // position comes from the adapter at click time, and view is the row's cover image, as the
         // list view passes it.
+        if (position == RecyclerView.NO_POSITION) {
+            // A new result is waiting to be laid out, so the tapped row matches no course in mData.
+            return;
+        }
         UserCourseProgressBean course = mData.get(position);
         Intent intent = new Intent(view.getContext(), CourseMultiDetailPresenter.class);
         intent.putExtra("train_course_multi_type", course.getMultiCourseType());
@@ -103,6 +137,23 @@
     }
 
     /**
+     * Brings the list view in line with the latest result. Call it only once mListReady is true.
+     */
+    private void drawResult() {
+        switch (mResult) {
+            case RESULT_COURSES:
+                mView.notifyDataChanged();
+                break;
+            case RESULT_EMPTY:
+                mView.showEmptyError();
+                break;
+            default:
+                // Nothing has arrived yet, so it is too early for the empty view.
+                break;
+        }
+    }
+
+    /**
      * Records the view's place and size on screen. For example, an image at (40, 300) that is 120
      * by 90 pixels gives left 40, top 300, width 120 and height 90.
      */
